MatchRangeSequence yields an empty range wherever two matches touch, and also when a match sits at the start or end of the input. Callers who only want the actual pieces of text must filter those out themselves. With a limit this gives wrong results, because the discarded empty ranges have already used up part of the limit.

Let callers ask for empty ranges to be left out, so that the limit counts only ranges that contain text. Input without any such text should then give no ranges. Existing constructor calls must keep compiling and producing the same ranges.

The sequence produces the text between matches, and calcNext builds each range except the final one as currentStartIndex until index, where index is the position of the match. If a match begins exactly at currentStartIndex, that range is empty. The existing comment says so for a match at the start of the input, and the same happens between two adjacent matches. The final range, currentStartIndex..lastIndex, is empty too when the last match ends at the end of the input.

At first sight a caller can just filter the empty ranges out of the sequence. That works without a limit, but not with one. The condition limit > 0 && ++counter >= limit increments counter for every range, whether or not it contains text. Once counter reaches the limit, the rest of the input becomes one final range. A filter outside runs too late to give back the slots that empty ranges have consumed, so the option has to live inside the iterator.

Take "a,,b,,c" with a comma finder, start 0 and limit 3. Today the ranges are 0..0, the empty 2..1, and then 3..6 as the rest. Filtering leaves "a" and "b,,c", which is two pieces although three were allowed and three exist. With omitEmpty the first range is still 0..0. The next call moves past the comma at 2 and gives 3..3, and the third moves past the comma at 5 and gives 6..6. The result is "a", "b" and "c".

The simplest place for this is a step at the top of calcNext, before counter is touched. skipEmptyRanges asks finder for a match and, as long as that match does not start after currentStartIndex, moves behind it and asks again. The alternative is to let calcNext compute an empty range, notice it, decrement counter and loop. That handles the count but not the final range: for the same input with limit 2, the rest would start at 2 and read ",b,,c". Skipping first makes the rest start at 3, so it reads "b,,c". Separators inside or at the end of that rest stay, because it is deliberately unsplit.

Moving behind a match needs the same two assignments that calcNext already makes, including the extra step of one character for a match of length 0. I put them into moveBehind so that both places share the rule. It matters in the skip loop as well, since a finder that matches the empty string would otherwise return the same index forever. For "abc" and such a finder, the match at 0 is skipped, nextSearchIndex becomes 1, and the ranges are 0..0, 1..1 and 2..2. Today there is an additional empty range at each end.

The end of the input needs its own check. After "a," has given 0..0, currentStartIndex is 2, which equals the length, so only an empty rest remains. In that case skipEmptyRanges sets nextSearchIndex to -1, and calcNext already treats a negative nextSearchIndex as the end of the sequence. The loop condition 0..length also keeps the method from searching again after the last range was produced. As a consequence, an empty input, or one such as ",,", gives no ranges at all with omitEmpty. The comment on the negative index has to mention this second meaning.

The price is that finder probably runs twice from the same index for a range that is kept: once to check for an empty range and once to build it. I accept that, because it only affects callers who set omitEmpty, and finder looks like a plain search whose answer depends on the index. Remembering the pending match would add one more piece of state to an iterator that already has several.

The constructor needs care. Placing a defaulted Boolean after finder would break callers who pass finder as a trailing lambda, and placing it before finder would break those who pass finder as the fourth positional argument. So the primary constructor takes omitEmpty before finder, and a secondary constructor keeps the present four parameters and passes false. Both call styles still compile, and with false skipEmptyRanges is never called.

Tests should pin "a,,b,,c" with omitEmpty at no limit, limit 3 and limit 2, where the last gives 0..0 and 3..6. They should also cover leading and trailing separators, input made only of separators, empty input, and a finder that returns matches of length 0. A few cases through the four-parameter constructor should confirm that empty ranges still appear there and still count towards the limit.

@@ -4,8 +4,9 @@
  * A state machine to calculate ranges of matches from [finder].
  * [finder] should be a function such as { startIndex -> ...
  * find the next substring to match and return start index, length, or null when there is none }.
+ * With [omitEmpty], ranges without any text are left out and do not count towards [limit].
  */
-private fun CharSequence.iterator(startIndex: Int, limit: Int,
+private fun CharSequence.iterator(startIndex: Int, limit: Int, omitEmpty: Boolean,
     finder: CharSequence.(Int) -> Pair<Int, Int>?) = object : Iterator<IntRange> {
 
     var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -15,14 +16,37 @@
     var nextRange: IntRange? = null
     var counter: Int = 0
 
+    private fun moveBehind(match: Pair<Int, Int>) {
+        val (index, length) = match
+        currentStartIndex = index + length
+        // An empty match would be found again at the same index forever, so the search
+        // steps one character ahead.
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    // Moves past every match that has no text before it, so that the next range is not empty.
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..length) {
+            val match = finder(nextSearchIndex) ?: break
+            if (match.first > currentStartIndex) break
+            moveBehind(match)
+        }
+        // At the end of the input only an empty range could follow, so the sequence ends.
+        if (currentStartIndex >= length) nextSearchIndex = -1
+    }
+
     fun calcNext() {
-        // A negative search index means the last range was already produced, so the sequence ends.
+        if (omitEmpty)
+            skipEmptyRanges()
+
+        // A negative search index means the last range was already produced, or that omitEmpty
+        // left nothing more to produce, so the sequence ends.
         if (nextSearchIndex < 0) {
             nextState = 0
             nextRange = null
         } else {
             // Once the limit is reached, the rest of the input becomes one final range; with limit
-            // 3 there are at most 3 ranges.
+            // 3 there are at most 3 ranges. Ranges skipped by omitEmpty are not counted.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > length) {
                 nextRange = currentStartIndex..lastIndex
                 nextSearchIndex = -1
@@ -32,14 +56,10 @@
                     nextRange = currentStartIndex..lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val (index, length) = match
                     // The range is the text between matches; a match at the start of the input
-                    // gives an empty range such as 0 until 0.
-                    nextRange = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // An empty match would be found again at the same index forever, so the search
-                    // steps one character ahead.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    // gives an empty range such as 0 until 0, unless omitEmpty has skipped it.
+                    nextRange = currentStartIndex until match.first
+                    moveBehind(match)
                 }
             }
             nextState = 1
@@ -66,11 +86,20 @@
     }
 }
 
+/**
+ * The ranges of [input] between the matches of [finder], searched from [start].
+ * A positive [limit] is the highest number of ranges; the last one then holds the rest of [input].
+ * With [omitEmpty], empty ranges are neither produced nor counted towards [limit].
+ */
 class MatchRangeSequence(
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val finder: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = input.iterator(start, limit, finder)
+    constructor(input: CharSequence, start: Int, limit: Int,
+        finder: CharSequence.(Int) -> Pair<Int, Int>?) : this(input, start, limit, false, finder)
+
+    override fun iterator(): Iterator<IntRange> = input.iterator(start, limit, omitEmpty, finder)
 }
